In the list of followed users, one tap on the delete button unfollows the user immediately. The request goes to the server and the row disappears, with no chance to back out. The button sits in the same row as the avatar and video buttons, so a stray tap is easy, and the only way to undo it is to find the user again and re-follow.

Hosts should be able to ask the user to confirm an unfollow first, with their own message, which can include the user's nickname. Hosts that don't opt in keep today's one-tap behaviour.

Today the click listener on `R.id.tv_delete` does three things, in a fixed order, the moment it fires. It calls `unfollowOnService(helper.getAdapterPosition())`, which starts the request. It calls `data.remove(helper.getAdapterPosition())`. Then it calls `notifyDataSetChanged()`. Nothing sits between the tap and the server call. The only recovery path is `onError`, and that covers a failed request, not a user who changed their mind. A user who taps the button by accident has already unfollowed by the time they notice.

What is missing is an optional confirmation step that the host can switch on. It must be optional. The adapter is built by three screens, and none of them would get a confirmation they did not ask for. All three already configure the adapter through setters after constructing it: `setItemClick`, `setShowRecommendCallBack`, and in one case `setVideoListener`. So the option fits as one more setter. The constructor signature and the existing setters stay exactly as they are.

The adapter has no string resources of its own to draw on, and the right wording belongs to each screen. So the host passes the message text. I hold it in a new private field, `confirmUnfollowMessage`. Null or empty means no confirmation, which is the default, so nothing changes until a host calls the new public `setConfirmUnfollowMessage`.

A confirmation reads better when it names the person. So the message may contain `%s`, which is replaced by the row's nickname. I use `String.replace` rather than `String.format` on purpose. A host message containing a stray percent sign, such as "100%", would make `format` throw, while `replace` only touches the literal `%s`. `replace` throws on a null replacement, so a null nickname becomes an empty string first.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and are already localised, so the host supplies one string, not three. The dialog is `android.app.AlertDialog`. It is part of the platform and needs only the import, and it is built from `v.getContext()`, the context of the tapped view.

For the sequence itself, I move today's three steps into a private method, `unfollowAt(int position)`. The existing comment explaining why the request must start before the removal moves with them. That ordering still matters, because `unfollowOnService` reads `data.get(position)` to build the payload and to keep `removedItem` for the rollback. The listener then has two branches. Without a message it calls `unfollowAt(helper.getAdapterPosition())` straight away, exactly as today. With a message it shows the dialog and calls `unfollowAt` only from the positive button. Cancel is a null listener, so it just closes the dialog.

The subtle part is which position the confirmed path uses. In the immediate path, the position is read in the same click that identified the row, so `helper.getAdapterPosition()` is safe. In the confirmed path, time passes between the tap and the OK press. During that time an earlier request can fail, and its `onError` reinserts a row with `data.add(Math.min(position, data.size()), removedItem)` followed by `notifyDataSetChanged()`. After such a refresh the view holder may be rebound to a different user. Reading the holder's position on OK could then unfollow the wrong person.

So the confirmed path finds the row by the item the dialog was opened for, using `data.indexOf(item)` at the moment OK is pressed. `item` is the bound bean, and the lambdas in `convert` already capture it. If the list no longer contains it, `indexOf` returns -1 and nothing happens. Without that check, `data.get(-1)` inside `unfollowOnService` would throw. `indexOf` relies on the bean's `equals`. That is probably the default identity comparison, which is exactly what is wanted here. Even a field-based `equals` would still find that same user.

One difference between the two paths needs checking. `getAdapterPosition` counts any header rows the base adapter adds, while `indexOf` counts only `data`. The existing code already treats the adapter position as an index into `data`, so the screens probably never add a header, and the two values agree. I leave the immediate path on `getAdapterPosition` so that hosts that never opt in behave exactly as before.

Here is an example. Take a host that calls `setConfirmUnfollowMessage("Unfollow %s?")` and a row whose nickname is "Mia" at index 2. Today, tapping delete starts the request for Mia, removes index 2 and refreshes, all in one go. With the new option, the tap shows a dialog reading "Unfollow Mia?". Cancel leaves the list and the server untouched. OK computes `indexOf`, gets 2, and runs the same request, removal and refresh as before. If Mia's nickname were null, the dialog would read "Unfollow ?" instead of crashing.

A second case is two quick taps on the same row's button, which open two dialogs. Confirming the first removes Mia. Confirming the second finds `indexOf` returning -1 and does nothing, so no second request goes out and no other row is removed. Calling the setter with null or an empty string is treated the same as never calling it, because the listener checks `TextUtils.isEmpty`.

Some things stay untouched: the response handling in `onNext`, the rollback in `onError`, the encrypted payload with `type=0`, the avatar and video callbacks, and the badge logic. The class comment at the top says tapping delete first sends the request and removes the row at once. That is no longer the whole story, so I extend it to say that this happens only after confirmation when the host has set a message. The comment block in the listener moves into `unfollowAt`, where it still describes the lines beneath it.

A test should cover three cases. With no message set, a tap removes the row and issues one request without showing a dialog. With a message set, a tap shows the nickname-substituted text and leaves `data` unchanged until OK. Confirming after the row has already left the list must issue no request and must not remove any other row. A further case worth keeping is a message containing a literal percent sign, to make sure the substitution does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists followed users with nickname, circular avatar, optional age and flag badges, and buttons
  * to unfollow, open a profile or start a video action. Tapping delete first sends the unfollow
- * request for that row, then removes the row locally at once and refreshes. The request's result
+ * request for that row, then removes the row locally at once and refreshes; when the host sets a
+ * confirmation message, this only happens after the user confirms it in a dialog. The request's
+ * result
  * arrives later on the main thread and may show the server message, ask the host to show
  * recommendations once the list is empty, or reinsert the row on error. Avatar and video taps are
  * only forwarded to the callbacks the host registers.
  */
 package com.fenlatro.hochat.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,11 @@
     private List<AttentionOrFansBean.ResultBean.ListBean> data;
     private CallBack mCallBack;
     private ShowRecommend showRecommendCallBack;
+    /**
+     * Message shown in a confirmation dialog before unfollowing; null or empty unfollows on the
+     * first tap, as before.
+     */
+    private String confirmUnfollowMessage;
     public VideoListener videoListener;
 
     public AttentionItemAdapter(int layoutResId, List<AttentionOrFansBean.ResultBean.ListBean> data) {
@@ -54,6 +62,15 @@
 
     public void setShowRecommendCallBack(ShowRecommend callBack) {
         showRecommendCallBack = callBack;
+    }
+
+    /**
+     * Asks the user to confirm each unfollow in a dialog with this message. Every "%s" in the
+     * message is replaced by the user's nickname. Pass null or an empty string to unfollow on the
+     * first tap again.
+     */
+    public void setConfirmUnfollowMessage(String message) {
+        confirmUnfollowMessage = message;
     }
 
     @Override
@@ -66,12 +83,23 @@
         ImgLoader.displayCircle(item.getAvatar(), helper.getView(R.id.avatar), "1".equals(SPUtils.get(Constant.u_gender, "1")) ? R.mipmap.default_avatar_woman : R.mipmap.default_avatar_man);
         //取消关注，从列表中移除该项并刷新适配器
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // The request is started before the removal because unfollowOnService reads the item
-            // at this position; with the lines swapped it would read the next user, or throw for
-            // the last row.
-            unfollowOnService(helper.getAdapterPosition());
-            data.remove(helper.getAdapterPosition());
-            notifyDataSetChanged();
+            if (TextUtils.isEmpty(confirmUnfollowMessage)) {
+                unfollowAt(helper.getAdapterPosition());
+                return;
+            }
+            String nickname = item.getNickname() == null ? "" : item.getNickname();
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(confirmUnfollowMessage.replace("%s", nickname))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up by its item; if it is already gone nothing is sent.
+                        int position = data.indexOf(item);
+                        if (position >= 0) {
+                            unfollowAt(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         helper.getView(R.id.avatar).setOnClickListener(v -> {
             if (mCallBack != null)
@@ -109,6 +137,19 @@
     }
 
     /**
+     * Sends the unfollow request for the row at this position, then removes the row locally and
+     * refreshes.
+     */
+    private void unfollowAt(int position) {
+        // The request is started before the removal because unfollowOnService reads the item
+        // at this position; with the lines swapped it would read the next user, or throw for
+        // the last row.
+        unfollowOnService(position);
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 通知服务器取消关注该用户
      */
     private void unfollowOnService(int position) {
